The duplicate-table tests cover only the middle of a request's life. Nothing checks which message of a multi-message request is marked last. Nothing checks releasing every outstanding request in one call, or what is left behind after a partial release. Nothing checks that a rejected out-of-order request leaves the table as it was. These are the paths a restarting propagation job depends on to decide which log records it may let go. A regression there would stay hidden. The tests should pin these paths down without loosening any check that exists today.

The tests today build `DeqLogRec` values through the `deqLog` helper and feed each message into `DupData.addDupMsg` with an index, an action and an optional exception-log id. The first test looks up messages by id and checks `m_action`, `m_isLast` and `m_seqno`, but with only two messages. With two messages, "last" and "not first" mean the same thing, so a flag set on every index above zero would still pass.

The second test adds requests 5 and 6 and releases up to 5. It checks the returned `LogId`, that message "a" is gone, and that `numDupMsgs()` is 1. It never checks that request 6 still counts as outstanding through `numDupReqs()`. It never checks that message "b" can still be found with its seqno. It never checks that releasing up to 5 a second time gives nothing back. An implementation that emptied the request list while keeping the message map would pass it.

No test releases more than one request at once. The release call returns an array in request order, and the caller probably walks it to remove the dequeue and exception log records. The order of that array and the handling of a request with no exception log id, whose `m_exqLogMsgid` should come back null, both matter to that caller and are untested.

The fatal test proves that adding seqno 7 after seqno 5 throws with code 201. It says nothing about the table afterwards. If the check ran after the message was inserted, the table would hold a stray entry for "b" and count two requests. The job would then go on with corrupt state if anything ever caught and logged that exception.

I keep this to test cases and use only what the file already calls: `addDupMsg`, `getDupMsg`, `numDupMsgs`, `numDupReqs`, `removeDupMsgsNReqs`, and the public fields of `DupMsg` and `LogId`. No new imports are needed. I could fold the new checks into the existing tests, but a separate case for a three-message request and a separate case for releasing past the last request read better as behaviour statements. The small additions go where the existing tests already set up the right state.

For the three-message request, `deqLog(8, "a", "b", "c")` gives messages at indices 0, 1 and 2. Only "c" should have `m_isLast` true. All three should carry seqno 8, and the table should count one request and three messages. For the full release I add request 5 with "a" and "b" and request 6 with "c", the latter with a null exception id. Then I call `removeDupMsgsNReqs(9)`. A seqno past every request should release both, so I expect an array of length 2 with seqnos 5 then 6. The second entry's dequeue log id should be the same object as `r6.logmsgid`, and its exception id should be null. Both counts should end at 0, and "c" should no longer be found. For request 5 I pass the same exception id with both of its messages. That way the test does not depend on which message's value the table keeps for the request.

Take the partial-release example. Before, after `removeDupMsgsNReqs(5)` the test only sees one `LogId` with seqno 5, no entry for "a", and a message count of 1. Now it also sees `numDupReqs()` equal to 1, `getDupMsg(id("b")).m_seqno` equal to 6, and a second `removeDupMsgsNReqs(5)` returning an empty array, because request 5 is already gone. For the fatal case, after the rejected seqno 7 the table should still count one request, and "b" should be absent.

The edge case I watch is the boundary in the release call. The existing test shows that seqno 4 releases nothing while 5 releases request 5, so the bound is inclusive. Releasing with 9 exercises the same comparison from above. The new assertions assume the out-of-order check runs before insertion. That is how a guard is normally placed, but it is the one expectation here that goes beyond what the current tests already confirm, and it has to be checked against `DupData`.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    void onlyTheFinalMessageOfARequestIsMarkedLast() throws Exception
+    {
+        DupData dup = new DupData();
+        DeqLogRec rec = deqLog(8, "a", "b", "c");
+        for (int i = 0; i < 3; i++)
+            dup.addDupMsg(rec, i, 1, null);
+
+        assertFalse(dup.getDupMsg(id("a")).m_isLast);
+        assertFalse(dup.getDupMsg(id("b")).m_isLast);
+        assertTrue(dup.getDupMsg(id("c")).m_isLast);
+        assertEquals(8, dup.getDupMsg(id("a")).m_seqno);
+        assertEquals(1, dup.numDupReqs());
+        assertEquals(3, dup.numDupMsgs());
+    }
+
+    @Test
     void requestsAreReleasedInOrderUpToASeqno() throws Exception
     {
         DupData dup = new DupData();
@@ -76,6 +92,30 @@
         assertEquals(id("exlog5"), ids[0].m_exqLogMsgid);
         assertNull(dup.getDupMsg(id("a")));
         assertEquals(1, dup.numDupMsgs());
+        assertEquals(1, dup.numDupReqs());
+        assertEquals(6, dup.getDupMsg(id("b")).m_seqno);
+        assertEquals(0, dup.removeDupMsgsNReqs(5).length);
+    }
+
+    @Test
+    void releasingPastTheLastRequestEmptiesTheTable() throws Exception
+    {
+        DupData dup = new DupData();
+        DeqLogRec r5 = deqLog(5, "a", "b");
+        DeqLogRec r6 = deqLog(6, "c");
+        dup.addDupMsg(r5, 0, 1, id("exlog5"));
+        dup.addDupMsg(r5, 1, 1, id("exlog5"));
+        dup.addDupMsg(r6, 0, 2, null);
+
+        LogId[] ids = dup.removeDupMsgsNReqs(9);
+        assertEquals(2, ids.length);
+        assertEquals(5, ids[0].m_seqno);
+        assertEquals(6, ids[1].m_seqno);
+        assertSame(r6.logmsgid, ids[1].m_deqLogMsgid);
+        assertNull(ids[1].m_exqLogMsgid);
+        assertEquals(0, dup.numDupMsgs());
+        assertEquals(0, dup.numDupReqs());
+        assertNull(dup.getDupMsg(id("c")));
     }
 
     @Test
@@ -87,5 +127,7 @@
         FatalException fe = assertThrows(FatalException.class,
                                          () -> dup.addDupMsg(deqLog(7, "b"), 0, 2, null));
         assertEquals(201, fe.getCode());
+        assertEquals(1, dup.numDupReqs());
+        assertNull(dup.getDupMsg(id("b")));
     }
 }
